The tests show only that the client refuses a server whose certificate names another host. Nothing shows that it still connects to a server whose certificate does name the host. A host check that refused every server would pass the suite unnoticed. The server's side of the refused handshake is also thrown away unchecked, and its thread is never waited on. Add a case where a real handshake over loopback succeeds on both sides. In the refused case, also check that the server sees the failure, so the host check is covered from both directions.

The test for a server of another host points the key store location at impostor.p12, which holds a trusted certificate for some other host. It opens a server socket from SSLContext4Server on the loopback address and starts a thread that accepts one connection and calls startHandshake. The client from SSLContext4Client is then expected to throw SSLHandshakeException. The thread catches the IOException with the comment "the client closes the handshake" and drops it. The test never learns what happened on the server's side, and it never waits for the thread to end.

What is missing is the positive case. Only the failing path of the host check is tested. If the client context turned down every server, for any reason at all, this test would still pass. No test makes a client and a server agree over a real socket with the stores that Stores.set(Stores.ENCRYPTED) selects. The first test clears zookeeper.ssl.keyStore.location after calling Stores.set, so Stores.set probably sets that location to a default store. That default store's certificate probably names the loopback host, since the impostor store exists precisely to differ from it. The positive test rests on that and will show it.

I want the server's side to be observable in both tests. So I move the accept-and-handshake thread into one private helper, serve, which returns a CompletableFuture<Void>. The future completes normally once the server's startHandshake returns. It completes exceptionally with the IOException otherwise. I considered keeping the inline thread and copying it into the new test, but the two copies would only differ in what they do with the result, and a future carries that result with no extra state. A plain Thread plus join would also lose the exception. The future keeps it, and get with a timeout keeps a hung server from stalling the run. The timeout goes in a constant, TIMEOUT, of 10 seconds.

In the refused case, the client rejects the certificate and aborts. The server, waiting for the client's next handshake message, then gets an alert or an end of stream, and its startHandshake throws an IOException. Today that exception ends in an empty catch. With the new lines, served.get(TIMEOUT, TimeUnit.SECONDS) throws ExecutionException, and the test asserts that its cause is an IOException. The client's assertion, SSLHandshakeException from client::startHandshake, stays exactly as it is. The new check sits after the client's try block, so the client socket is already closed when the server's result is read. A server still waiting would otherwise make get time out rather than fail.

The new case, clientAcceptsServerOfItsHost, sets Stores.ENCRYPTED, leaves the key store location at what Stores.set chose, and builds the server socket the same way on the loopback address. It calls client.startHandshake and asserts the session is valid. After closing the client, it asserts that served.get returns null, meaning the server's handshake ended without an exception. With the present lines this case does not exist. With the new lines, a client that refuses this server fails the test at startHandshake with SSLHandshakeException. A server that fails fails the test at served.get with ExecutionException.

Ordering matters. In a TLS 1.2 handshake the server's Finished reaches the client before the client's startHandshake returns, so the server's side has already completed. In TLS 1.3 the client sends its Finished before returning, and close_notify only follows when the client socket closes, so the server still reads a complete handshake. Either way, waiting on the future after the client block is safe. I don't assert the session's protocol string. The server context reports "TLSv1.2" in serverUsesPlainPassword, but what the client context offers is not pinned down here, and isValid is enough to show that a session was made.

The helper accepts a single connection, like the inline thread did, and the backlog of 1 in createServerSocket stays. The new test declares IOException, InterruptedException, ExecutionException and TimeoutException, because the sockets throw IOException and get with a timeout throws the other three. The refused test keeps throws IOException only, because its get runs inside an assertThrows lambda, where checked exceptions are allowed.

The edits need static imports for assertNull and assertTrue, plus CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. Socket is still used, now in the helper. Nothing outside the test class changes. SSLContext4Client, SSLContext4Server and Stores are called just as before, and the other two tests are untouched.

What the tests pin down afterwards: a trusted certificate for another host is refused on the client, and the server sees that refusal as an IOException. A certificate for the loopback host is accepted, both sides complete the handshake, and the server's side finishes within ten seconds. Between them, the host check can no longer pass by refusing everything or by accepting everything.

@@ -1,11 +1,17 @@
 package com.huawei.ock.zookeeper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
@@ -19,6 +25,11 @@
  * and the client's check of the server's host.
  */
 class SSLContextTest {
+    /**
+     * Seconds to wait for the server's side of a handshake.
+     */
+    private static final long TIMEOUT = 10;
+
     /**
      * Clears the system properties that a test set.
      */
@@ -51,17 +62,39 @@
         InetAddress host = InetAddress.getLoopbackAddress();
         try (SSLServerSocket server = (SSLServerSocket) new SSLContext4Server().get()
                 .getServerSocketFactory().createServerSocket(0, 1, host)) {
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    ((SSLSocket) socket).startHandshake();
-                } catch (IOException expected) {
-                    // the client closes the handshake
-                }
-            }).start();
+            CompletableFuture<Void> served = serve(server);
             try (SSLSocket client = (SSLSocket) new SSLContext4Client().get()
                     .getSocketFactory().createSocket(host, server.getLocalPort())) {
                 assertThrows(SSLHandshakeException.class, client::startHandshake);
             }
+            ExecutionException failure = assertThrows(ExecutionException.class,
+                    () -> served.get(TIMEOUT, TimeUnit.SECONDS));
+            assertTrue(failure.getCause() instanceof IOException);
+        }
+    }
+
+    /**
+     * The client and the server complete a handshake when the server's certificate names the host.
+     *
+     * @throws IOException when the server socket can't be opened.
+     * @throws InterruptedException when the wait for the server is interrupted.
+     * @throws ExecutionException when the server's side of the handshake fails.
+     * @throws TimeoutException when the server's side doesn't end in time.
+     */
+    @Test
+    void clientAcceptsServerOfItsHost()
+            throws IOException, InterruptedException, ExecutionException, TimeoutException {
+        Stores.set(Stores.ENCRYPTED);
+        InetAddress host = InetAddress.getLoopbackAddress();
+        try (SSLServerSocket server = (SSLServerSocket) new SSLContext4Server().get()
+                .getServerSocketFactory().createServerSocket(0, 1, host)) {
+            CompletableFuture<Void> served = serve(server);
+            try (SSLSocket client = (SSLSocket) new SSLContext4Client().get()
+                    .getSocketFactory().createSocket(host, server.getLocalPort())) {
+                client.startHandshake();
+                assertTrue(client.getSession().isValid());
+            }
+            assertNull(served.get(TIMEOUT, TimeUnit.SECONDS));
         }
     }
 
@@ -73,5 +106,24 @@
         Stores.set("changeit");
         assertEquals("TLSv1.2", new SSLContext4Server().get().getProtocol());
     }
+
+    /**
+     * Accepts one connection and runs the server's side of its handshake in a thread of its own.
+     *
+     * @param server the socket to accept on.
+     * @return the end of the server's handshake, exceptional when it fails.
+     */
+    private static CompletableFuture<Void> serve(SSLServerSocket server) {
+        CompletableFuture<Void> served = new CompletableFuture<>();
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                ((SSLSocket) socket).startHandshake();
+                served.complete(null);
+            } catch (IOException e) {
+                served.completeExceptionally(e);
+            }
+        }).start();
+        return served;
+    }
 }
 // vim: et ts=4 sw=4
